When the opening permission request in getPermissions is refused, both the denied and the never-ask answers always send the player to the app settings screen. This happens even when only the storage permissions were refused and phone-state was granted. These redirects also never mark that the player was sent to settings. As a result, onStart neither reopens settings nor records the GoSetting host log when the player comes back. The settings redirect should happen only while phone-state is missing, and every redirect should be tracked the same way as the one started from onResume.

Two code paths send the player to the app settings screen. The first is in onResume. When the phone-state permission is missing and the PermissionUtils callback reports onUserHasAlreadyTurnedDown, it calls toAppSetting, sets isGotoSetting to true and shows a toast. With the flag set, onResume stops prompting. onStart then either reopens settings while phone-state is still missing, or sends the START_APP_GoSetting host log once the permission is held and clears the flag. The second path is the answer to the first request in getPermissions. Both permissionDenied and permissionNeverAskAgain call toAppSetting directly, and neither touches isGotoSetting.

That second path has two problems. The first request asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. So a denied answer can simply mean that a storage permission was refused. The callbacks never check which permission was refused, and they send the player to settings anyway. Nothing else in this class depends on the storage permissions: the START_APP path in onResume only checks READ_PHONE_STATE. So this redirect throws the player out of the game for nothing. The second problem is that when phone-state really was refused, the flag stays false. The return from settings then falls outside the tracking that the onResume path gets.

Take a player who grants phone-state but refuses storage. Today permissionDenied sets permissionAnswered and opens settings, and isGotoSetting stays false. After the fix, permissionAnswered is still set, but the phone-state check finds the permission held, so no settings screen opens and the flag stays false. The next onResume logs START_APP as before.

Now take a player who refuses phone-state and then grants it in settings. Today onStart finds the permission held with isGotoSetting false, so START_APP_GoSetting is never sent, although the return from settings did happen. After the fix, the redirect sets isGotoSetting, so onStart sends the GoSetting log, clears the flag, and the following onResume logs START_APP. If the player comes back without granting, today onStart does nothing and onResume prompts through PermissionUtils again. After the fix, onStart reopens settings with the toast and onResume skips the prompt. This matches what already happens after a redirect from onResume.

I want one private method to own the redirect. It takes the activity, returns false when the activity is null or READ_PHONE_STATE is already held, and otherwise calls toAppSetting, sets isGotoSetting and returns true. Both getPermissions callbacks call it with HostMethodConfig.getInstance().getActivity(). The onResume callback calls it too, and shows its toast only when the method reports that settings were opened. In that branch phone-state is already known to be missing and mActivity is non-null, so its behaviour stays the same. The flag and the call to toAppSetting now live in one place.

An alternative is to copy the phone-state check and the flag assignment into each callback. But then the rule "opening settings for phone-state means setting isGotoSetting" would sit in three places, and that rule is exactly what went missing here. I also considered checking the grant results for phone-state inside PermissionCallback. But that callback only reports granted, denied or never-ask, not which permission. Checking x.app() with PermissionUtils.checkPermission gives the current answer, the same way onStart and onResume already ask.

There is one edge case. The getPermissions callbacks used to pass getActivity() straight to toAppSetting, so a null activity would fail on getPackageName. The new method returns false instead, which matches the null check onResume and onStart already make. The toast stays limited to the onResume path, because the first-request callbacks never showed one and I do not want to change what the player sees there. Storage permissions are still requested exactly as before. Only the settings redirect now depends on phone-state alone. permissionAnswered is still set in every answer branch, so START_APP is gated the same way.

A test should pin three things down. First, a denied answer with phone-state held leaves isGotoSetting false and does not start the settings activity. Second, a denied or never-ask answer with phone-state missing starts the settings activity and sets isGotoSetting. Third, the onStart that follows, with the permission granted, uploads START_APP_GoSetting and clears the flag. The plugin is already built with its no-argument constructor in the permission test together with the other statistics plugins, so these cases fit there.

@@ -309,11 +309,11 @@
 
                     @Override
                     public void onUserHasAlreadyTurnedDown(String... permission) {
-                        // A turned-down answer opens the app settings screen, and the flag set
-                        // next makes onStart reopen it until the permission is granted.
-                        guangDianTongPlugin.toAppSetting(mActivity);
-                        isGotoSetting = true;
-                        Toast.makeText(mActivity, "亲爱的玩家，强烈建议您打开“电话状态”权限！否则会出现无法登陆游戏的问题！", Toast.LENGTH_LONG).show();
+                        // A turned-down answer opens the app settings screen through the shared
+                        // redirect, whose flag makes onStart reopen it until the permission is granted.
+                        if (gotoSettingForPhoneState(mActivity)) {
+                            Toast.makeText(mActivity, "亲爱的玩家，强烈建议您打开“电话状态”权限！否则会出现无法登陆游戏的问题！", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -346,6 +346,26 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app settings screen only while the phone-state permission is missing, and marks
+     * the redirect in isGotoSetting so onResume stops prompting and onStart keeps reopening the
+     * screen until the permission is held. A refusal that leaves phone-state granted (only the
+     * storage permissions turned down) does not leave the game.
+     *
+     * @return true when the settings screen was opened
+     */
+    private boolean gotoSettingForPhoneState(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (PermissionUtils.checkPermission(x.app(), Manifest.permission.READ_PHONE_STATE)) {
+            return false;
+        }
+        toAppSetting(activity);
+        isGotoSetting = true;
+        return true;
     }
 
     @Override
@@ -473,7 +493,9 @@
                         // The answer enables the START_APP path in onResume, which then re-checks
                         // the phone-state permission on each resume.
                         permissionAnswered = true;
-                        toAppSetting(HostMethodConfig.getInstance().getActivity());
+                        // The request also covers storage, so settings only open when phone-state
+                        // itself is still missing, and the redirect is tracked like the onResume one.
+                        gotoSettingForPhoneState(HostMethodConfig.getInstance().getActivity());
                         AKLogUtil.d("ADStatistics:permissionDenied");
                     }
 
@@ -483,7 +505,9 @@
                         logStr = "不再提示授权= " + uuid;
                         AKLogUtil.d("imei授权-" + logStr);
                         permissionAnswered = true;
-                        toAppSetting(HostMethodConfig.getInstance().getActivity());
+                        // Same redirect rule as permissionDenied: only for a missing phone-state
+                        // permission, with isGotoSetting set so onStart follows up.
+                        gotoSettingForPhoneState(HostMethodConfig.getInstance().getActivity());
                         AKLogUtil.d("ADStatistics:permissionNeverAskAgain");
                     }
                 });
